When a login finishes on the search screen, nothing records why the song editor opened or stayed closed. The decision rests on shared static state that other screens write. Record each outcome with the values behind it, and flag an opening without a song id.

onEvent receives every LogInStateEvent and opens SongEditActivity only when event.isLogIn is true and fromLoginType equals LOGIN_SONG_EDIT. It passes songId under "pk". Both fromLoginType and songId are mutable statics in the companion object, and other code writes them: SongPublishActivity assigns fromLoginType, while NewWorkFragment assigns songId. If one of them is stale or was never set, the editor opens for the wrong song or does not open at all, and logcat contains nothing that explains it.

The initial values make this worse. fromLoginType starts at 0, which is also the value of LOGIN_SONG_EDIT, and songId starts at 0L. With both untouched, a successful login therefore opens the editor with "pk" set to 0, and this looks the same as a deliberate request. Under the new lines the same event still opens the editor, but it first writes a warning that ends in "isLogIn=true, fromLoginType=0, songId=0". With fromLoginType at 1 and isLogIn true, today's code returns silently. The new code writes a debug line with those values and still opens nothing.

I considered refusing to start the activity when songId is 0L, or giving fromLoginType a different initial value. Either would change what callers get today, and some screens probably rely on the default, so I only want to make the state visible. I build the state text once, before the condition, so that all three messages carry the same fields and can be compared. The levels differ on purpose: a warning for a missing song id, info for a normal opening, and debug for an event that leads nowhere, since that is the most ordinary case.

The calls use the platform Log class, which needs an import, and a private tag in the companion object, so nothing new is exposed to other files. A test should pin down that the intent still carries songId under "pk", including when it is 0, and that a failed login or a different fromLoginType starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SearchEvent
@@ -93,6 +94,8 @@
         var songId = 0L
         var fromLoginType = 0
         var isInSearch = false
+
+        private const val LOG_TAG = "NewSearchFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -374,11 +377,22 @@
      */
     @Subscriber
     fun onEvent(event: LogInStateEvent) {
+        // Other screens write these statics, so every outcome is logged with the values it used.
+        val loginState = "isLogIn=${event.isLogIn}, fromLoginType=$fromLoginType, songId=$songId"
         if (event.isLogIn && fromLoginType == LOGIN_SONG_EDIT) {
+            // fromLoginType starts at 0, the same value as LOGIN_SONG_EDIT, so a login whose
+            // origin was never set also ends up here, usually with songId still 0.
+            if (songId == 0L) {
+                Log.w(LOG_TAG, "Opening song edit after login without a song id: $loginState")
+            } else {
+                Log.i(LOG_TAG, "Opening song edit after login: $loginState")
+            }
             UmengDataReportUtil.onEvent(activity, R.string.v102_createpage_enter, "搜索页")
             val intent = Intent(activity, SongEditActivity::class.java)
             intent.putExtra("pk", songId)
             startActivity(intent)
+        } else {
+            Log.d(LOG_TAG, "Login event does not open song edit: $loginState")
         }
     }
 
